Tidy wraps the leaf children of every editable container into a new sub folder, whether or not that helps. A container that holds only leaves gets one extra folder named after itself with all its leaves inside, so running tidy twice keeps nesting. A container with no leaves still gets a grouping request with nothing in it. The new folder can also take the name of an existing sub container. Tidy should act only on containers that really mix leaves and sub containers, never visit folders it just made, and give each new folder a name no sibling already has.

Today `tidyNode` checks that a node can have children, is a container and is editable. It then collects every child that is not a container into `nodesToTidy` and always calls `groupIntoFolder` with that list. The folder name is `"(default)"` for the root and the node's own short name otherwise. `execute` resolves the target, falls back to `model.root`, tidies that node, and when `deep` is set calls `tidyRecursive`. `tidyRecursive` walks the node's current child list and tidies and recurses into each child.

Nothing in `tidyNode` asks whether grouping does any good. Take a package "util" whose only children are two leaves, X and Y. Today it gets a new child folder "util" holding X and Y. That is the same content one level deeper, and a second tidy would do the same to the new folder. For a container whose children are all containers, `nodesToTidy` is empty and `groupIntoFolder` is still called with an empty list. What that does depends on `FolderGroupingAction`. At best it is a wasted request, and probably it leaves an empty folder behind.

The name also has a gap. Take a package "net" that holds a sub package also called "net" plus one leaf Z. Today the new folder is named "net", the same as the existing sibling. Depending on how the grouping base class handles that, the result is either two look-alike folders or a merge nobody asked for.

The deep walk has a related weakness, and the comment above `tidyRecursive` admits it. The walk iterates `node.getChildren()` after the node was tidied, so if grouping has already put the new folder into the child list, the walk descends into it. That folder holds only leaves, so under today's rules it gets tidied again and another folder is nested inside. Whether grouping is immediate or deferred to `super.execute` I would still have to check. The new code should be correct either way.

The behaviour I want is simple to state. A container is tidied only when it holds at least one leaf and at least one sub container. This is the "mixed" case the tidy is for, and it matches how the action is used to unmix a code map node. Leaf-only and container-only nodes are left alone. The folder gets the usual base name, with a suffix if a remaining sibling already uses it. The deep pass visits the children that existed before their parent was tidied, never the folders tidy itself creates.

I considered keeping the old structure and just adding an "is mixed" test inside the current loop. That fixes the pointless folders but leaves the walk depending on timing, since it still reads the live list after mutation. I also considered skipping new folders in the deep walk by checking their names. That is fragile, because a user's own folder could share the name. Taking a copy of the child list before the parent is tidied is the cleaner fix. It works whether grouping is applied at once or later, and it never iterates a list being changed.

So `tidyRecursive` changes shape. It copies the node's children, tidies the node itself, then recurses into each child in the copy. `execute` then picks a start node once, the resolved target or `model.root`. It calls `tidyRecursive(start)` when `deep` is set and `tidyNode(start)` otherwise. The old code ran `tidyNode(start)` and then the recursion over the start's children, so the set of nodes tidied is the same. Only the moment the child list is read moves to before the parent's tidy. Non-editable or non-container nodes are still walked through, as before, because the loop recurses into every child in the copy whether or not `tidyNode` acted on the node.

`tidyNode` splits the children into leaves and containers in one pass, using the same `isContainer` test as today. It returns early unless both lists are non-empty. The early return also removes the empty-list call to `groupIntoFolder`. When it proceeds, the base name is computed exactly as today, `"(default)"` for the root and `getShortName(false)` otherwise. It is then passed through a small helper that makes it unique.

The uniqueness check runs only against the container children. The leaves are the ones being moved into the new folder, so after grouping they are no longer siblings of it. The only names that can clash are those of the containers that stay. The helper collects their short names with `getShortName(false)`, the same call the file already makes on a node. If the base name is taken it tries "base (2)", then "base (3)" and so on until it finds a free one. The suffix starts at 2 so the first copy reads naturally next to the existing one. An unclashed name comes back unchanged, so in the common case the folder name is exactly what it was before.

Worked through the examples. For the root with a folder "ui" and leaves A and B, the old and new code both group A and B into "(default)". For "util" with only X and Y, the old code creates "util/util" and the new code leaves "util" alone. For "net" with sub package "net" and leaf Z, the old code creates a second "net" and the new code creates "net (2)" holding Z. For a container holding only folders, the old code sends an empty grouping and the new code does nothing.

Some things stay as they are. `validate`, `load`, `writeGroupingParams` and `isUndoable` are untouched, so the saved `params` element with its `deep` attribute and `target` reference is written and read as before. Saved actions replay with the new rules, and that is intended. The label text from the constructor is also unchanged. Its odd "Deep tidy" wording for a null target is a separate matter.

A short name could probably be null for some unusual child. The helper copes with that, because `List.contains` accepts null and a null entry never equals a real base name. Nodes whose `getChildren()` is empty make the copy empty and the walk stops there, as before. A leaf that somehow has children is still walked into, since the loop never filtered on container-ness and I keep it that way.

The javadoc on the class and on `execute` describe moving all leaf children. Both need to say that only containers mixing leaves with sub containers are tidied, and the comment on `tidyRecursive` must drop the remark about walking created folders. That remark becomes false. The raw-list casts of `getChildren()` stay in the file's style.

A test should pin down the four cases above: mixed root, leaf-only container, container-only container, and a name clash with the expected "(2)" suffix. It should also cover a double clash that yields "(3)". A deep tidy on a tree with a mixed container two levels down should tidy that node. Running the same tidy twice should leave the tree unchanged the second time.

@@ -15,7 +15,9 @@
  * </p>
  * 
  * <p>
- * Description: moves the leaf children of container nodes into sub folders.
+ * Description: moves the leaf children of container nodes into sub folders. Only containers
+ * that mix leaves with sub containers are tidied; a container holding only leaves, or only
+ * containers, is left as it is. The new folder never takes the name of a remaining sibling.
  * </p>
  */
 public class TidyAction extends FolderGroupingAction {
@@ -117,7 +119,7 @@
 
   /**
    * Moves the leaf children of the target, and of its descendants when deep,
-   * into a new sub folder.
+   * into a new sub folder, wherever those leaves sit beside sub containers.
    */
   @Override
   protected String execute(ModelGraph model, int opID) throws Exception {
@@ -125,37 +127,64 @@
     if (targetRef == null)
       return "Source not set";
 
-    // Resolving may give null; both tidyNode and the deep pass then fall back to the model root.
+    // Resolving may give null; the tidy then starts from the model root.
     target = targetRef.resolve(model, opID, false);
-    tidyNode(target != null ? target : model.root);
+    HiNode start = target != null ? target : model.root;
 
     if (deep)
-      tidyRecursive(target != null ? target : model.root);
+      tidyRecursive(start);
+    else
+      tidyNode(start);
     
     return super.execute(model, opID);
   }
 
+  /**
+   * Tidies the node and then all of its descendants.
+   * 
+   * @param node
+   *                the node to tidy from
+   */
   private void tidyRecursive(HiNode node) {
-    // Children are visited after their own parent was tidied, so the recursion also walks the
-    // folders created by grouping if they are already in the child list.
+    // The children are copied before the node is tidied, so the walk only visits the children
+    // that existed beforehand and never the folders created by grouping, whether grouping puts
+    // them in the child list at once or later.
+    List<HiNode> children = new ArrayList<HiNode>((List<HiNode>) node.getChildren());
+    tidyNode(node);
+    for (HiNode child : children) {
+      tidyRecursive(child);
+    }
+  }
+  
+  /**
+   * Groups the leaf children of the node into a new sub folder, but only when the node mixes
+   * leaves with sub containers.
+   * 
+   * @param node
+   *                the node to tidy
+   */
+  private void tidyNode(HiNode node) {
+    if (!node.canHaveChildren() || !node.isContainer() || !node.isEditable(false))
+      return;
+
+    List<HiNode> leaves = new ArrayList<HiNode>();
+    List<HiNode> containers = new ArrayList<HiNode>();
     for (HiNode child : (List<HiNode>) node.getChildren()) {
-      tidyNode(child);
-      tidyRecursive(child);
-    }
-  }
-  
-  private void tidyNode(HiNode node) {
-    if (node.canHaveChildren() && node.isContainer() && node.isEditable(false)) {
-      List<HiNode> nodesToTidy = new ArrayList<HiNode>();
-      for (HiNode child : (List<HiNode>) node.getChildren()) {
-        if (!child.isContainer()) {
-          nodesToTidy.add(child);
-        }
-      }
-      // The root has no usable short name, so its leaves go into a folder named "(default)"; other
-      // nodes give their own short name to the new folder.
-      groupIntoFolder(node.isRoot() ? "(default)" : node.getShortName(false), node, nodesToTidy);
-    }
+      if (child.isContainer())
+        containers.add(child);
+      else
+        leaves.add(child);
+    }
+
+    // A node with only leaves would just gain one more level holding the same leaves, and a node
+    // with no leaves has nothing to move, so only mixed nodes are tidied.
+    if (leaves.isEmpty() || containers.isEmpty())
+      return;
+
+    // The root has no usable short name, so its leaves go into a folder named "(default)"; other
+    // nodes give their own short name to the new folder.
+    String baseName = node.isRoot() ? "(default)" : node.getShortName(false);
+    groupIntoFolder(uniqueFolderName(baseName, containers), node, leaves);
   }
   
   /**
@@ -166,4 +195,28 @@
     return false;
   }
 
+  /**
+   * The leaves move into the new folder, so only the remaining sub containers can clash with its
+   * name. A taken name gets a numbered suffix, starting from 2.
+   * 
+   * @param baseName
+   *                the wanted folder name
+   * @param siblings
+   *                the children that stay beside the new folder
+   * @return the base name if it is free, and otherwise the first free numbered variant
+   */
+  private String uniqueFolderName(String baseName, List<HiNode> siblings) {
+    List<String> taken = new ArrayList<String>();
+    for (HiNode sibling : siblings) {
+      taken.add(sibling.getShortName(false));
+    }
+    String name = baseName;
+    int suffix = 2;
+    while (taken.contains(name)) {
+      name = baseName + " (" + suffix + ")";
+      suffix++;
+    }
+    return name;
+  }
+
 }
